The tab handling on the imaging screen is hard to read: the tab-to-page mapping is one long chain of nested conditionals, and the highlighting works out which tab is active twice per tab. Simplify both so the page order is obvious, with clicks and highlighting behaving exactly as now.

onClick turns the clicked view's id into a page number through four conditionals nested on a single line. The rule behind it is simple, since the ids tv_tab_0 to tv_tab_3 give pages 1 to 4 and everything else gives 5, but a reader has to unpick the whole chain to see it. changeTabPage has a smaller form of the same awkwardness: it evaluates i == page - 1 once for setSelected and again inside the colour lookup, so the two could drift apart if only one were touched.

I want onClick to read the way changeTabPage already does, with an array in page order and a loop over it. Starting page at 5 and overwriting it on a match keeps the fall-through. I list only the four ids that are compared today, because the fifth tab is reached by that default and naming its id would add nothing. A switch on the ids is the other obvious shape, but resource ids are not compile-time constants in Android library modules, and this is probably one, so a switch may not compile. In changeTabPage a local boolean holds the answer once and drives both the selected state and the colour.

Take a click on tv_tab_2. The present chain fails its first two comparisons and yields 3 at the third; the loop matches at index 2 and yields 3 as well. An id that is none of the four yields 5 either way. For changeTabPage(3), index 2 is selected with base_orange_color and the other four get standard_normal_black, before and after. For page 0 no index equals -1, so all five tabs are deselected in both forms.

ImagingDataFragment also calls changeTabPage with its current page, so the method's signature and its 1-based argument have to stay. A test should pin the page for each of the four ids, the default of 5, and that exactly one tab is selected for pages 1 to 5 and none outside that range. The order of highlighting first and scrolling second is untouched.

@@ -162,9 +162,13 @@
     }
 
     public void onClick(View v) {
-        int id = v.getId();
-        // The five tab ids map to pages 1 to 5, and any other id falls through to 5.
-        int page = id == R.id.tv_tab_0 ? 1 : id == R.id.tv_tab_1 ? 2 : id == R.id.tv_tab_2 ? 3 : id == R.id.tv_tab_3 ? 4 : 5;
+        // The ids are in page order, so index i stands for page i + 1; the last tab, like any other
+        // id, keeps the default of 5.
+        int[] tabIds = {R.id.tv_tab_0, R.id.tv_tab_1, R.id.tv_tab_2, R.id.tv_tab_3};
+        int page = 5;
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == v.getId()) page = i + 1;
+        }
         changeTabPage(page);
         // The tab is highlighted first, then the fragment scrolls to the matching section.
         mFragment.setScrollPosition(page);
@@ -178,8 +182,10 @@
         // and a page outside 1 to 5 deselects all five.
         TextView[] tabs = {tvTab0, tvTab1, tvTab2, tvTab3, tvTab4};
         for (int i = 0; i < tabs.length; i++) {
-            tabs[i].setSelected(i == page - 1);
-            tabs[i].setTextColor(getResources().getColor(i == page - 1 ? R.color.base_orange_color : R.color.standard_normal_black));
+            boolean selected = i == page - 1;
+            int colorId = selected ? R.color.base_orange_color : R.color.standard_normal_black;
+            tabs[i].setSelected(selected);
+            tabs[i].setTextColor(getResources().getColor(colorId));
         }
     }
 
